A favorites reply with a single truncated row currently costs the user the whole list: the row throws while profiles are being built, the exception leaves fetch, and neither the list nor any loading event is posted. A number too large for an Int can do the same. Usable favorites should still arrive. Rows lacking any of the seven required cells should be left out, with their count logged, and an out-of-range number should count as 0, as non-numeric text does. A non-empty reply with no usable row should report the common error; an empty reply still gives an empty list.

The success branch trusts the shape of every row. It tests the first cell of the first row for FAILED, and otherwise walks all rows and reads cells 0 to 6 by direct index, while only columns 8 and 9 are treated as optional. The existing comment admits the consequence: a shorter row throws inside onSuccess, which runCatching does not cover. So the exception passes the onFailure handler and leaves fetch. FavoritesScheduler calls fetch() directly on a new FavoritesFetcher, so whatever escapes lands there or in the coroutine around it, and whether anything catches it still has to be checked.

The damage is out of proportion to the fault. Take a reply with two rows, the first holding seven cells with "12" in cell 0 and "30" in cell 6, the second holding only "13" and "user_b". Today the first row is converted, the second gets past cells 0 and 1 and then throws on cell 6, so the finished profile is thrown away with it. The list never goes to messageLiveData and no event goes to loadingLiveData, which probably leaves the screen in its loading state. With the new behaviour the list goes out with the one complete profile, followed by the usual EmptyEvent, and the log records one skipped row.

I could move the parsing under runCatching so that onFailure picks up the exception, but that reports a broken row as error_network, which is misleading, and it still loses the good rows. Filling missing cells with empty strings is the other temptation, since column 9 already works that way. For the required cells, though, it would put half-blank people in the list, where a missing name or id looks like real data. Leaving the row out is the more honest result, so I filter on the row size before any conversion starts.

Filtering alone would create a new trap. A reply consisting of one row with the single cell "oops" throws today on cell 1; if I only filtered, it would become an empty list, telling the user there are no matching favorites when the reply was in fact unreadable. So rows present but none complete gets its own branch and posts error_common, the text already used when a FAILED row has no message. A reply with no rows at all must keep posting an empty list, hence the condition tests both that the reply has rows and that none are complete. The FAILED test stays ahead of this one, because such a row is normally short and must not be mistaken for a damaged profile.

Numbers have a similar weakness. Cells 0, 6 and 8 are checked with ReplyParser.isNumeric and then passed to toInt, which throws when the value exceeds the Int range. If isNumeric accepts "99999999999" in cell 0, as it probably does, today's code throws a NumberFormatException, while the new code yields 0, the value non-numeric text already gets. I keep the isNumeric check in front of the conversion so that text it rejects today still becomes 0, and put the rule in one small helper for all three cells. Column 8 stays optional: when absent it reads as an empty string and ends up as 0, as before.

One smaller detail is the FAILED comparison itself, which indexes cell 0 of the first row. Should the parser ever return a row with no cells, that throws before the size check can help, so I read the first cell in a way that gives null instead. Such a row then counts as incomplete like any other.

Tests should pin down a mixed reply, a reply with only short rows, an empty reply, a FAILED row with and without its second cell, and an oversized number. A row of exactly seven cells deserves its own case, since it is the boundary: it must be kept, and six cells must not be enough. The header comment promises that every row becomes a UserProfile, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Requests the favorites matching a keyword using the stored one-time key and parses the reply
  * rows with ReplyParser. A first row whose first cell is FAILED posts an ErrorEvent with that
- * row's second cell, or error_common if the cell is missing. Otherwise every row becomes a
- * UserProfile, the list goes to messageLiveData, and EmptyEvent goes to loadingLiveData. A thrown
- * request failure posts error_network.
+ * row's second cell, or error_common if the cell is missing. Otherwise every row with at least
+ * seven cells becomes a UserProfile, shorter rows are counted in the log and left out, the list
+ * goes to messageLiveData, and EmptyEvent goes to loadingLiveData. A reply that has rows but none
+ * long enough posts error_common. A thrown request failure posts error_network.
  */
 package app.sync
 
@@ -27,22 +28,30 @@
             favoritesStore.repository.api.getFavorites(userToken, keyword)
         }.onSuccess { response ->
             val userList = ReplyParser.parseRows(response.body())
+            // Rows that end before the last required cell cannot become a profile.
+            val completeRows = userList.filter { it.size >= REQUIRED_CELLS }
             // Only the first row is checked for FAILED. An empty reply falls through and posts an
             // empty list.
-            if (userList.isNotEmpty() && userList[0][0] == "FAILED") {
+            if (userList.isNotEmpty() && userList[0].firstOrNull() == "FAILED") {
                 favoritesStore.loadingLiveData.postValue(ErrorEvent(ErrorState(userList[0].getOrElse(1) { favoritesStore.myApplication.getString(R.string.error_common) }, false)))
+            } else if (userList.isNotEmpty() && completeRows.isEmpty()) {
+                // An unreadable reply must not look like a search without matches.
+                favoritesStore.loadingLiveData.postValue(
+                    ErrorEvent(ErrorState(favoritesStore.myApplication.getString(R.string.error_common), false)))
             } else {
-                // Cells 0 to 6 are indexed directly. A shorter row throws inside onSuccess, which
-                // runCatching does not cover, so the exception leaves fetch.
+                val skippedRows = userList.size - completeRows.size
+                if (skippedRows > 0) {
+                    Logger.log("${DetailViewModel::class.java.simpleName} getFavorites", "skipped short rows: $skippedRows")
+                }
                 val searchUserList: ArrayList<UserProfile> = arrayListOf()
                 // Columns 8 and 9 are optional.
-                userList.forEach { info ->
+                completeRows.forEach { info ->
                     searchUserList.add(
                         UserProfile(
-                            if (ReplyParser.isNumeric(info[0])) info[0].toInt() else 0,
-                            if (info.size > 8 && ReplyParser.isNumeric(info[8])) info[8].toInt() else 0,
+                            toNumber(info[0]),
+                            toNumber(info.getOrElse(8) { "" }),
                             info[1], "",
-                            if (ReplyParser.isNumeric(info[6])) info[6].toInt() else 0,
+                            toNumber(info[6]),
                             info[5], info[3], info[3], "", "", info[2], -1, -1, -1, -1, -1, false, false, false,
                             info.getOrElse(9) { "" }.toDoubleOrNull() ?: 0.0,
                             // a numeric value is a distance; anything else is shown as text
@@ -62,4 +71,13 @@
                 ErrorEvent(ErrorState(favoritesStore.myApplication.getString(R.string.error_network), false)))
         }
     }
+
+    // Text that is not numeric, or does not fit an Int, counts as 0.
+    private fun toNumber(cell: String): Int =
+        if (ReplyParser.isNumeric(cell)) cell.toIntOrNull() ?: 0 else 0
+
+    private companion object {
+        // Cells 0 to 6 are indexed directly when a profile is built.
+        const val REQUIRED_CELLS = 7
+    }
 }
